The rating screen gives no sign of whether the highlighted stars are already saved. A pick that differs from the saved rating looks the same as a saved one, and it is silently lost when the player presses back or refresh, or when the online settings change. The save button also stays enabled when the pick equals the saved stars.

The screen should mark a pending pick as unsaved and show the saved stars beside it. Refreshes should keep the pick, and there should be a way to go back to the saved value. The first attempt to leave with a pending pick should warn instead of closing. Saving should only be possible when there is something new to send.

The screen keeps two pieces of rating state. `rating` is the record the service last returned, and `chosen` is the star count the star buttons show and write. They only meet in the `refresh` callback, which sets `chosen = r.stars()`, and in the save callback, which replaces `rating` with the service's answer. Apart from that, nothing compares them. `paint` prints `chosen + " / 5"` in the same gold whether or not it matches what the service holds. The line under the title says "online.your_rating" for any completed chamber. A player who clicks a fifth star over a saved three sees exactly what they would see after saving.

That gap causes three concrete losses. Take a saved rating of 3 and a click on the fifth star, so `chosen` is 5 and `rating.stars()` is still 3. If the player presses back, `onClose` goes straight to `go(...)` and the parent is shown; the 5 is gone. If they press refresh, the fetch completes and the callback sets `chosen` back to 3. If the online settings object is replaced for any reason, `tick` calls `refresh` by reference comparison and the same reset happens without any action from the player. The save button's active condition is `available() && chosen > 0`, so with a saved 4 and `chosen` at 4 the button is still enabled and a press resends an identical rating.

All of this rests on one missing notion: whether the pick differs from the saved stars. I want a private `dirty()` that is true only when `available()` holds, `chosen > 0`, and `chosen != rating.stars()`. Going through `available()` matters. It means `dirty()` is false while disconnected, while `rating` is null, and for a chamber that is not completed, so nothing downstream has to repeat those checks. It also keeps the `rating.stars()` dereference safe, because `available()` already requires `rating != null`. The requirement `chosen > 0` keeps the unrated case quiet. After a fetch on a never-rated chamber, `chosen` is whatever `r.stars()` returned, and with zero the screen asks for nothing.

The save button then uses `this::dirty` as its active supplier. That is stricter than before only in the case where the pick equals the saved stars, which is the pointless resend. Every other case where the button was active stays active. After a save the callback replaces `rating` with the returned record. If the service echoes the stars, `dirty()` drops to false on its own and the button greys out, so no extra bookkeeping is needed there.

For refresh, I considered not seeding `chosen` from the fetch at all once it is non-zero. That would stop showing the service's value after the address changes or when another device rated the chamber. Instead the callback samples `dirty()` before it assigns the new record. If the player had a pending pick, `chosen` is kept. Otherwise it is seeded from `r.stars()` as today. One more case needs care. If the new record says the chamber is not completed, a kept pick would sit there with the stars disabled. So the seed also happens whenever `!r.completed()`. With the saved 3 and pending 5, a refresh now leaves 5 on screen and the service's 3 in `rating`. With no pending pick it still shows 3, which matches the old result.

A kept pick needs a way back, so I add a revert button. Its action sets `chosen` to `rating.stars()` and is active under the same `dirty()` condition. The string-key `button` overload does not take an active supplier, so I use the long overload the save button already uses, with the same height, text size and `() -> false` for the selected state. The row at y 355 holds save from 104 to 394 and refresh from 414 to 619, with a 20-pixel gap. Revert goes at 639 with width 205, so its right edge lands at 844, the same edge as the back button's 624 plus 220 on the row below. The action checks `dirty()` again before touching `rating`, so it can never dereference a null record.

Leaving is the part where a pick is most easily lost. `onClose` gains a guard. When `dirty()` is true and a new `discardArmed` flag is not set, it sets the flag, puts a warning in `ChamberClient.status`, and returns without calling `go`. The next close request finds the flag set and leaves as before, parent refresh included. Resetting the flag matters: a fresh star click, a revert or a successful save clears it. Without that, a player who was warned, changed their mind and picked another star would get no warning on the next exit. The Escape key most likely also routes through `onClose` in the base screen, so it gets the same protection, which I still have to check in `ChamberScreen`.

I rejected a modal confirmation screen. The file already uses `ChamberClient.status` for short feedback such as "online.rating_saved", and a second screen would add a page that bounces back here and rebuilds the widgets. A status line keeps the flow on one screen, and it needs a single boolean rather than new navigation.

`paint` makes the state visible in three ways. The status key under the title gains a fifth state. A completed chamber with a pending pick now shows "online.rating_unsaved" instead of "online.your_rating". The ternary is reordered so that the not-completed case is tested before the dirty check, but the four old states map exactly as before. The chosen count turns white instead of gold while unsaved. When the service holds a non-zero saved value, a line to the right of the count shows it through "online.rating_saved_stars", at x 581, just past the count label's 411 plus 160, with a width of 258. The comment that said four lines cover the states becomes five.

Four new translation keys are used: "online.rating_unsaved", "online.rating_unsaved_close", "online.rating_saved_stars" and "online.revert_rating". The language entries still have to gain them. Otherwise the raw keys appear on screen. The saved-stars text takes one integer argument, passed through `ChamberClient.text` the same way the summary already passes `rating.ratingCount()`. The file header and the `refresh` Javadoc both say the fetched stars become the choice, and that is no longer unconditional, so both get a clause about the kept pick. The stars comment mentions that a click also disarms the warning.

Callers construct the screen as before. The result screen's "online.rate" button passes a parent, the chamber, a title and an address, and none of that changes. `refresh` stays public and keeps its signature. The catalogue's refresh on close still runs whenever the screen actually closes.

A test should pin these cases. With a saved 3 and `chosen` 5, `dirty()` is true and save and revert are active. The status key is "online.rating_unsaved". A first `onClose` leaves the screen open and sets the status, and a second one closes. With a saved 4 and `chosen` 4, save is inactive and close is immediate. A refresh that returns stars 3 while 5 is pending keeps 5. One that returns a not-completed record resets `chosen` to the returned stars. After revert, `chosen` equals `rating.stars()` and the next close needs no confirmation.

@@ -1,9 +1,10 @@
 /*
  * Lets the player give a chamber one to five stars and save them to the online service, but only
  * once the service reports the chamber as completed. refresh fetches the current rating in the
- * background and seeds the star choice from it. tick repeats the fetch whenever the online
- * settings object changes. The star and save buttons read the shared fields through suppliers, so
- * they follow the latest rating without a rebuild.
+ * background and seeds the star choice from it, unless the player holds a pick that differs from
+ * the saved stars. tick repeats the fetch whenever the online settings object changes. The star,
+ * save and revert buttons read the shared fields through suppliers, so they follow the latest
+ * rating without a rebuild. Leaving with an unsaved pick takes a second close request.
  */
 package net.draviria.justifylasers.loader.neoforge.client.screen;
 
@@ -24,6 +25,10 @@
     private ChamberCatalog.Rating rating;
     private int chosen;
     private ChamberOnlineSettings.Config checked;
+    /**
+     * Set when the player tried to leave once with an unsaved pick, so the next attempt leaves.
+     */
+    private boolean discardArmed;
     /**
      * Set by the first refresh attempt so that later rebuilds do not fetch again.
      */
@@ -49,9 +54,17 @@
     }
 
     /**
+     * True while the chosen stars differ from the stars the service last reported as saved.
+     */
+    private boolean dirty() {
+        return available() && chosen > 0 && chosen != rating.stars();
+    }
+
+    /**
      * Does nothing while another background task runs. The fetch calls flush first, then calls the
      * same rating method used for saving, with 0 in place of a star count. The returned stars
-     * become the current choice.
+     * become the current choice, unless the choice differed from the saved stars before the fetch
+     * and the chamber is still completed; such a pending pick is kept.
      */
     public void refresh() {
         if (ChamberClient.busy) return;
@@ -65,8 +78,9 @@
             ChamberOnlinePlay.flush();
             return ChamberOnlinePlay.rating(chamber, 0);
         }, r -> {
+            boolean pending = dirty();
             rating = r;
-            chosen = r.stars();
+            if (!pending || !r.completed()) chosen = r.stars();
         });
     }
 
@@ -74,17 +88,26 @@
     protected void build() {
         for (int i = 1; i <= 5; i++) {
             // Stars sit 55 pixels apart, x from 104 to 324, and each writes its value 1–5 into
-            // chosen.
+            // chosen and disarms the leave warning.
             addRenderableWidget(new ChamberStars.StarButton(104 + (i - 1) * 55, 260, i, () -> chosen,
-                    () -> !ChamberClient.busy && available(), v -> chosen = v));
+                    () -> !ChamberClient.busy && available(), v -> {
+                        chosen = v;
+                        discardArmed = false;
+                    }));
         }
         button(104, 355, 290, 29, ChamberClient.text("online.save_rating"), 18, () -> false,
-                () -> available() && chosen > 0, () -> ChamberClient.work("online.sending",
+                this::dirty, () -> ChamberClient.work("online.sending",
                 () -> ChamberOnlinePlay.rating(chamber, chosen), r -> {
                     rating = r;
+                    discardArmed = false;
                     ChamberClient.status = ChamberClient.text("online.rating_saved");
                 }));
         button(414, 355, 205, "online.refresh", this::refresh);
+        button(639, 355, 205, 29, ChamberClient.text("online.revert_rating"), 18, () -> false,
+                this::dirty, () -> {
+                    if (dirty()) chosen = rating.stars();
+                    discardArmed = false;
+                });
         button(104, 432, 330, "online.account", () -> page(new ChamberAccountScreen(this)));
         button(624, 432, 220, "back", this::onClose);
         if (!requested) refresh();
@@ -100,6 +123,12 @@
 
     @Override
     public void onClose() {
+        if (dirty() && !discardArmed) {
+            // The first close request with an unsaved pick only warns; the next one leaves.
+            discardArmed = true;
+            ChamberClient.status = ChamberClient.text("online.rating_unsaved_close");
+            return;
+        }
         go(() -> {
             minecraft.gui.setScreen(parent);
             if (parent instanceof ChamberCatalogScreen catalogue) catalogue.refresh();
@@ -109,12 +138,16 @@
     @Override
     protected void paint(GuiGraphicsExtractor c, int x, int y, float d) {
         header(c, "online.rate"); label(c, chamberTitle, 104, 174, 27, 0xFFEEEEEE, 735);
-        // Four separate lines cover the states not connected, still loading, completed and not yet
-        // completed.
+        // Five separate lines cover the states not connected, still loading, not yet completed,
+        // completed with an unsaved pick and completed with the saved stars.
         String key = !connected() ? "online.rating_server" : rating == null ? "online.syncing"
-                : rating.completed() ? "online.your_rating" : "online.rating_locked";
+                : !rating.completed() ? "online.rating_locked"
+                : dirty() ? "online.rating_unsaved" : "online.your_rating";
         label(c, ChamberClient.text(key), 104, 224, 18, 0xFFB9C4CE, 730);
-        if (chosen > 0) label(c, chosen + " / 5", 411, 274, 25, 0xFFE9BE64, 160);
+        if (chosen > 0) label(c, chosen + " / 5", 411, 274, 25, dirty() ? 0xFFEEEEEE : 0xFFE9BE64, 160);
+        if (dirty() && rating.stars() > 0) {
+            label(c, ChamberClient.text("online.rating_saved_stars", rating.stars()), 581, 278, 18, 0xFFB9C4CE, 258);
+        }
         if (rating != null) {
             // Locale.ROOT keeps the decimal separator a dot, e.g. an average of 3.66 prints as
             // "3.7".
